The location summary holds a dozen per-location counts, but nothing in it answers the questions a delete check actually asks: does this location still have any records, how many in total, and which kinds. Each caller has to unbox twelve getters by hand. That throws NullPointerException on any count left unset, and every count except invoices starts unset. The summary should be able to report its counts together, a total, whether it is fully filled in, and which kinds are non-zero. It must treat an unset count as unknown, never as zero.

The class is a plain serializable bean: a location id and name, then twelve Long counts covering products, customers, suppliers, orders and order details, invoices with their payments and details, cash and product transactions, product transaction materials, and materials. Every accessor stores or returns its value unchanged. The header comment and the field javadoc are explicit that null means "not set" rather than zero, and that only numOfInvoice starts at 0L. Nothing in the class combines the counts. The only way to learn anything about the location as a whole is to call the getters one by one.

The summary is produced by getLocationSummary in the delete-validation manager bean, which fills all twelve counts from a native query row. A summary produced that way exists so someone can decide whether a location is safe to delete, and that decision needs an aggregate view. With today's lines, a caller who writes something like getNumOfProduct() + getNumOfCustomer() + … is unboxing every value. On a freshly constructed instance that throws NullPointerException at the first term, because numOfProduct has no initializer. The field javadoc says exactly this. A caller who guards each term with a null check and substitutes zero gets a worse outcome: a half-filled summary reads as an empty location, which is the one conclusion a delete check must never reach by accident.

So the need is for the bean to answer aggregate questions itself, in one place, with a consistent rule about null. The rule I want follows directly from the header comment. An unset count is unknown. An unknown count can never be what makes a location look empty, and it is also never silently added as zero.

I plan six read-only methods plus a set of public name constants. recordCounts returns all twelve counts in an unmodifiable LinkedHashMap, in field declaration order. Each is keyed by a constant such as COUNT_PRODUCT or COUNT_ORDER_DETAIL, and values are exactly as stored, so nulls survive. hasAllCounts is true only when no value in that map is null. totalNumOfRecords sums the counts but returns null as soon as it meets an unset one, because a partial sum would understate what is at the location. hasRecords is true when any set count is non-zero. hasNoRecords is true only when every count is set and equal to zero. nonZeroCountNames lists the keys of the set, non-zero counts in declaration order, so a caller can say which kinds of data still block a delete. The other methods are built on recordCounts, so the twelve fields are enumerated in exactly one place. A thirteenth count added later only has to be added there and as a constant.

The code suggests an obvious alternative: name these getTotalNumOfRecords, isEmpty, isComplete and getRecordCounts, matching the get/set style of the file. I am deliberately not doing that. Those names would make new read-only bean properties. The class implements Serializable and travels across the session bean interface, most likely through plain Java serialization, which only looks at fields and would be unaffected. But if any layer introspects it as a JavaBean, for example to render or marshal it, new properties would appear in its output. That still has to be checked. Using names without the get or is prefix keeps the property set exactly what it is today, so no existing representation of the summary changes. The fields, getters, setters and serialVersionUID stay as they are, and no new instance fields are introduced, so the serialized form is untouched.

A second alternative is to give the counts zero defaults so the arithmetic just works. That would change what every getter returns on a fresh instance, contradict the documented meaning of null, and erase the one signal that tells a reader a count was never filled in. The new methods respect the existing contract instead of rewriting it.

I also considered making hasRecords and hasNoRecords exact opposites. They cannot be. On an incomplete summary whose set counts are all zero, the honest answers are "no known records" and "not known to be empty", so both return false. I will document that on both methods so nobody writes !hasRecords() where they mean hasNoRecords(). For the same reason hasNoRecords checks each count against zero directly rather than testing whether the total is zero. Counts should never be negative, but comparing each value keeps the answer correct without relying on that.

Take a fresh instance as the first example. Today getNumOfInvoice returns 0 and every other count getter returns null, and any unboxing sum throws NullPointerException. With the new methods, recordCounts maps COUNT_INVOICE to 0 and the other eleven keys to null. hasAllCounts is false and totalNumOfRecords is null. hasRecords is false, hasNoRecords is false, and nonZeroCountNames is empty. Nothing throws, and nothing claims the location is empty.

For the second example, take a summary filled the way the manager bean fills it, with every count set to 0 except numOfOrder at 3 and numOfOrderDetail at 7. totalNumOfRecords is 10 and hasAllCounts is true. hasRecords is true, hasNoRecords is false, and nonZeroCountNames is order followed by orderDetail. If both of those were 0 instead, totalNumOfRecords would be 0 and hasNoRecords true, which is the condition a delete check is after.

The setNumOfInvoice javadoc already warns that passing null overrides the 0L default. With the aggregates in place, that consequence reaches further: a null invoice count makes totalNumOfRecords null and hasAllCounts false. I will extend that comment to say so. The numOfProduct field comment describes the unboxing hazard, and I will add that the aggregate methods read the stored values without unboxing a null. The header comment gains a sentence describing the aggregate view. The existing comment on setNumOfMaterials stays true, because the new methods still compare no count against another. I will leave it alone apart from its neighbours.

The map returned by recordCounts is wrapped with Collections.unmodifiableMap, and it is built fresh on each call. A caller therefore cannot alter the bean through it, and it never goes stale after a setter runs. nonZeroCountNames returns a new ArrayList each time for the same reason. Its type is List because callers will mostly join or iterate it. LinkedHashMap accepts null values, which is what lets unset counts show up as null entries instead of being dropped or turned into zeros. The new imports are ArrayList, Collections, LinkedHashMap, List and Map, all from java.util, next to the existing java.io.Serializable import.

The key constants are public, so a caller can look up a single count or match a name from nonZeroCountNames without hard-coding strings. They are short, stable camel-case nouns taken from the field names minus the numOf prefix. They are static, so they add nothing to the serialized state.

Every existing use keeps working unchanged. The manager bean still calls the same twelve setters with longValue() results, the service interface still returns the same type, and the test that prints each getter still gets exactly what it gets today. A test should pin down several things. It should check the fresh-instance results above, including totalNumOfRecords being null and hasRecords and hasNoRecords both false. It should check that setting numOfInvoice to null on an otherwise all-zero summary makes hasNoRecords false and totalNumOfRecords null. It should check that an all-zero complete summary gives hasNoRecords true and a total of 0. It should check that nonZeroCountNames follows declaration order. And it should check that recordCounts rejects put with UnsupportedOperationException.

@@ -3,11 +3,18 @@
  * invoices with their payments and details, cash and product transactions, materials) as a mutable
  * serializable bean identified by location id and name. Only the invoice count has a default, 0L;
  * every other count and both location fields start null, so a reader must treat null as not set
- * rather than as zero. Accessors store and return values unchanged.
+ * rather than as zero. Accessors store and return values unchanged. The aggregate view at the end
+ * of the class (recordCounts, totalNumOfRecords, hasRecords, hasNoRecords and related) follows the
+ * same rule: an unset count is unknown, so it never makes the location look empty.
  */
 package ez.store.middlebusiness.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LocationSummaryDTO implements Serializable {
 
@@ -15,13 +22,30 @@
      * Fixed at 1L; changing it breaks deserialization of instances written under the old value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys used by recordCounts and nonZeroCountNames, one per count field, in declaration order.
+     */
+    public static final String COUNT_PRODUCT = "product";
+    public static final String COUNT_CUSTOMER = "customer";
+    public static final String COUNT_SUPPLIER = "supplier";
+    public static final String COUNT_ORDER = "order";
+    public static final String COUNT_ORDER_DETAIL = "orderDetail";
+    public static final String COUNT_INVOICE = "invoice";
+    public static final String COUNT_INVOICE_PAYMENT = "invoicePayment";
+    public static final String COUNT_INVOICE_DETAIL = "invoiceDetail";
+    public static final String COUNT_CASH_TRANSACTION = "cashTransaction";
+    public static final String COUNT_PRODUCT_TRANSACTION = "productTransaction";
+    public static final String COUNT_PRODUCT_TRANSACTION_MATERIALS = "productTransactionMaterials";
+    public static final String COUNT_MATERIALS = "materials";
 
     private Long locationId;
     private String locationName;
     /**
      * Has no initializer, so it is null until set; unboxing an unset count, as in long n =
      * getNumOfProduct(), throws NullPointerException, and the same applies to every count here
-     * except numOfInvoice.
+     * except numOfInvoice. The aggregate methods at the end of the class read the stored values
+     * without unboxing a null.
      */
     private Long numOfProduct;
     private Long numOfCustomer;
@@ -102,7 +126,7 @@
 
     /**
      * Accepts null as well, which overrides the 0L default and makes numOfInvoice behave like the
-     * other unset counts.
+     * other unset counts, so totalNumOfRecords becomes null and hasAllCounts false.
      */
     public void setNumOfInvoice(Long numOfInvoice) {
         this.numOfInvoice = numOfInvoice;
@@ -157,4 +181,84 @@
         // agree with numOfProductTransactionMaterials.
         this.numOfMaterials = numOfMaterials;
     }
+
+    /**
+     * Returns every count keyed by its COUNT_ name, in declaration order. Values are returned as
+     * stored, so an unset count appears with a null value rather than 0. The map is unmodifiable
+     * and built afresh on each call.
+     */
+    public Map<String, Long> recordCounts() {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        counts.put(COUNT_PRODUCT, numOfProduct);
+        counts.put(COUNT_CUSTOMER, numOfCustomer);
+        counts.put(COUNT_SUPPLIER, numOfSupplier);
+        counts.put(COUNT_ORDER, numOfOrder);
+        counts.put(COUNT_ORDER_DETAIL, numOfOrderDetail);
+        counts.put(COUNT_INVOICE, numOfInvoice);
+        counts.put(COUNT_INVOICE_PAYMENT, numOfInvoicePayment);
+        counts.put(COUNT_INVOICE_DETAIL, numOfInvoiceDetail);
+        counts.put(COUNT_CASH_TRANSACTION, numOfCashTransaction);
+        counts.put(COUNT_PRODUCT_TRANSACTION, numOfProductTransaction);
+        counts.put(COUNT_PRODUCT_TRANSACTION_MATERIALS, numOfProductTransactionMaterials);
+        counts.put(COUNT_MATERIALS, numOfMaterials);
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * True when every count has been set; a fresh instance returns false because only
+     * numOfInvoice has a default.
+     */
+    public boolean hasAllCounts() {
+        return !recordCounts().containsValue(null);
+    }
+
+    /**
+     * Sum of all counts, or null if any count is unset, since a partial sum would understate the
+     * records at this location.
+     */
+    public Long totalNumOfRecords() {
+        long total = 0L;
+        for (Long count : recordCounts().values()) {
+            if (count == null) {
+                return null;
+            }
+            total += count.longValue();
+        }
+        return Long.valueOf(total);
+    }
+
+    /**
+     * Names of the set counts that are not zero, in declaration order. Unset counts are skipped.
+     */
+    public List<String> nonZeroCountNames() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Long> entry : recordCounts().entrySet()) {
+            Long count = entry.getValue();
+            if (count != null && count.longValue() != 0L) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when at least one set count is not zero. Unset counts are skipped, so this is not the
+     * opposite of hasNoRecords: an incomplete summary with only zeros returns false from both.
+     */
+    public boolean hasRecords() {
+        return !nonZeroCountNames().isEmpty();
+    }
+
+    /**
+     * True only when every count is set and equal to zero; an unset count means the location is
+     * not known to be empty.
+     */
+    public boolean hasNoRecords() {
+        for (Long count : recordCounts().values()) {
+            if (count == null || count.longValue() != 0L) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
